Every write through the setting manager goes to both the preview and the still-capture request, and reads always come from the preview side. Callers cannot give a still capture a value that differs from the preview, or the other way round, and they cannot see what the capture request actually holds. The two requests can already differ where nothing was written, so reading the preview side can misreport the capture. Callers need a way to write a value to preview only, capture only, or both, and to read either side. Values written to only one side must not be saved for the next open, since a restore puts each saved value on both sides. Existing two-argument calls must keep behaving exactly as they do now.

Today the manager keeps two builders, mMemoryPreviewBuilder and mMemoryPictureBuilder. Every write goes to both. set(key, value) puts the value in each builder, looks the key up in PersistenceKeys.CAMERA_RELATE_MAP, and records it in mSettingPref when an entry exists. get(key) reads only the preview builder. The field comment justifies that: "set and every preset write the same value to both builders". The comment above createPictureRequest repeats the idea: because set() mirrors both builders, the capture values match the preview ones.

That reasoning covers only keys someone actually wrote. The two builders probably come from different device templates, one for preview and one for still capture. Keys nobody touched can therefore already hold different defaults in each, and get(key) reports the preview default for them. More importantly, the public surface has no way to make the two sides differ on purpose. A caller that wants a capture-only value has no choice today. Writing it through set also changes the preview and, for a persisted key, the saved value. The alternative is to give up.

The fix stays inside this class's own job, which is owning the two builders. I want a way to say which builder or builders a write goes to and which builder a read comes from. I am adding a small public enum, Target, with PREVIEW, PICTURE and BOTH. Matching three-argument overloads take it: set(key, value, target) and get(key, target). The existing two-argument methods become thin delegates. set(key, value) calls set(key, value, Target.BOTH), and get(key) calls get(key, Target.PREVIEW). That is exactly today's behaviour. CameraOps holds a CameraSettingManager and calls the two-argument set and get. Nothing changes for it, and it can reach the new overloads later if it needs them.

I considered two other approaches. One is a pair of extra methods named per side, something like a preview-only and a capture-only setter. That doubles the method count for get too and spreads the same gate and persistence logic over more bodies. The other is exposing the builders themselves. That would let callers bypass mCameraOpened and the persistence table entirely. One method body with a target parameter keeps the single gate on mCameraOpened, the single lookup in CAMERA_RELATE_MAP and the single place where mSettingPref.put happens.

The hardest decision is persistence. loadPref restores every stored key it applies to both builders. Its body applies each restored value to mMemoryPreviewBuilder and to mMemoryPictureBuilder, and the stored format holds one value per key string, with no notion of a side. If a write with Target.PICTURE were recorded, the next open would restore that value to the preview builder as well. A one-sided intent would silently become a two-sided one.

There are two ways around this. The first is to store one-sided values under new key strings. That changes what lands in the preference file and what loadPref has to understand, and saved data depends on that format, so I am not doing it. The second, which I am taking, is to record only Target.BOTH writes. I am extending the loadPref comment to say its restores go to both builders, because that is why the rule holds.

One consequence needs to be spelled out in the doc comment. A one-sided write does not touch the preference at all. If the same key was earlier saved by a BOTH write, that older saved value stays in mSettingPref. It is what the next initOnCameraOpen restores, to both builders. Take FLASH_MODE, which the existing comment names as recorded under "key_flash_mode". If it was set through set(key, value) and later changed with Target.PICTURE, the next open brings back the earlier two-sided value. I think that is the correct reading of "session-only for one side". Deleting the old stored value would need a removal call the preference does not offer here.

For get with a target, PICTURE reads mMemoryPictureBuilder. PREVIEW and BOTH read mMemoryPreviewBuilder. BOTH has no separate meaning for a read. The preview builder is the one get(key) has always read, so BOTH matching it keeps the two-argument and three-argument forms consistent. The doc comment says so explicitly, so nobody expects a combined or checked value.

Both new overloads run Preconditions.checkNotNull(target) first, the same helper initOnCameraOpen already uses on the device. I put the check before the mCameraOpened gate on purpose. A null target is a programming error regardless of camera state, and letting it pass silently while the camera is closed would hide it until the first open. The delegating two-argument methods always pass a non-null constant, so this check cannot fire for existing callers. Past the check, the closed-camera results stay as before: set returns false and get returns null. The comment in releaseOnCameraClose about those results remains true for every overload.

Here are two concrete cases. With the camera open, the preset has put CONTROL_AF_MODE_CONTINUOUS_PICTURE in both builders. Today, set(CONTROL_AF_MODE, CONTROL_AF_MODE_AUTO) writes AUTO into both, get returns AUTO, and the capture request carries AUTO. With the new lines, set(CONTROL_AF_MODE, CONTROL_AF_MODE_AUTO, Target.PREVIEW) writes AUTO only into the preview builder. get(CONTROL_AF_MODE) returns AUTO, get(CONTROL_AF_MODE, Target.PICTURE) returns CONTINUOUS_PICTURE, and createPictureRequest builds with CONTINUOUS_PICTURE. Nothing reaches mSettingPref, even if the key happens to be in the persistence table.

In the second case, set(FLASH_MODE, v) behaves as it does now. It writes both builders and puts v under "key_flash_mode". The only difference is that it now travels through the three-argument body with Target.BOTH.

The exposure compensation example in the existing comment still holds. It is applied but not saved, because it has no entry in the table, whatever the target. I am keeping that comment inside the BOTH branch next to the lookup, since the lookup now only happens there.

Several comments become false and need fixing. The field comment on mMemoryPreviewBuilder claims it is "the only builder get reads from" and that the builders always hold the same values. Both statements stop being true once get can read the picture builder and writes can be one-sided. I am rewriting it to say the builders agree only on keys written to both, and to point to the picture read. The comment above createPictureRequest, "the values match those of the preview builder", gets the same correction. The inline comment in get is replaced by the new doc comment. The presets and loadPref still write both builders directly, so the comments around them stay accurate.

A test should pin down several things. The two-argument set and get give identical results to before for a persisted key and an unpersisted one. A PREVIEW write leaves the picture builder's value unchanged, and a PICTURE write leaves the preview builder's value unchanged. Neither one-sided write puts anything into the preference, checked by reopening and observing that the earlier BOTH value returns. A null target throws even while the camera is closed. With the camera closed and a valid target, set returns false and get returns null.

@@ -28,8 +28,21 @@
  */
 public class CameraSettingManager implements ICameraSetting {
     /**
-     * Builder for preview requests and the only builder get reads from; that works because set and
-     * every preset write the same value to both builders.
+     * Which request builder a setting is written to or read from.
+     */
+    public enum Target {
+        /** Only the builder behind createPreviewRequest. */
+        PREVIEW,
+        /** Only the builder behind createPictureRequest. */
+        PICTURE,
+        /** Both builders; the only target whose writes are recorded in the preference. */
+        BOTH
+    }
+
+    /**
+     * Builder for preview requests and the builder get(key) reads from. It matches the picture
+     * builder only for keys written to both, by set(key, value) or a preset; template defaults and
+     * values written with a single target may differ, so get(key, Target.PICTURE) reads the other.
      */
     private PGCaptureRequest.Builder mMemoryPreviewBuilder;
     private PGCaptureRequest.Builder mMemoryPictureBuilder;
@@ -87,15 +100,32 @@
      */
     @Override
     public <T> boolean set(PGCaptureRequest.Key<T> key, T value) {
+        return set(key, value, Target.BOTH);
+    }
+
+    /**
+     * Writes the value to the builder or builders chosen by target. Only Target.BOTH is recorded in
+     * the Pref: loadPref restores a saved value to both builders, so recording a one-sided value
+     * would spread it to the other builder on the next open. A one-sided write leaves any value
+     * saved earlier for the same key untouched, and that value is what the next open restores.
+     */
+    public <T> boolean set(PGCaptureRequest.Key<T> key, T value, @NonNull Target target) {
+        Preconditions.checkNotNull(target);
         if (mCameraOpened) {
-            mMemoryPreviewBuilder.set(key, value);
-            mMemoryPictureBuilder.set(key, value);
-            // Lookup is by the key's parameter number, and only keys listed in PersistenceKeys are
-            // recorded: setting FLASH_MODE records "key_flash_mode", while exposure compensation
-            // is applied but not saved.
-            PersistenceKeys.KeyItem keyItem = PersistenceKeys.CAMERA_RELATE_MAP.get(key.getParameterNumer());
-            if (keyItem != null) {
-                mSettingPref.put(keyItem.keyString, value);
+            if (target != Target.PICTURE) {
+                mMemoryPreviewBuilder.set(key, value);
+            }
+            if (target != Target.PREVIEW) {
+                mMemoryPictureBuilder.set(key, value);
+            }
+            if (target == Target.BOTH) {
+                // Lookup is by the key's parameter number, and only keys listed in PersistenceKeys
+                // are recorded: setting FLASH_MODE records "key_flash_mode", while exposure
+                // compensation is applied but not saved.
+                PersistenceKeys.KeyItem keyItem = PersistenceKeys.CAMERA_RELATE_MAP.get(key.getParameterNumer());
+                if (keyItem != null) {
+                    mSettingPref.put(keyItem.keyString, value);
+                }
             }
             return true;
         }
@@ -104,16 +134,28 @@
 
     @Override
     public <T> T get(PGCaptureRequest.Key<T> key) {
+        return get(key, Target.PREVIEW);
+    }
+
+    /**
+     * Reads from the builder chosen by target. PREVIEW and BOTH read the preview builder, which
+     * holds every value written to both builders; PICTURE reads the picture builder, which may
+     * differ by template defaults and by values written with Target.PICTURE or Target.PREVIEW.
+     */
+    public <T> T get(PGCaptureRequest.Key<T> key, @NonNull Target target) {
+        Preconditions.checkNotNull(target);
         if (mCameraOpened) {
-            // The picture builder is not read, since the preview builder holds the same values.
+            if (target == Target.PICTURE) {
+                return mMemoryPictureBuilder.get(key);
+            }
             return mMemoryPreviewBuilder.get(key);
         }
         return null;
     }
 
     /**
-     * This builds from mMemoryPictureBuilder. Since set() mirrors both builders, the values match
-     * those of the preview builder.
+     * This builds from mMemoryPictureBuilder. Values written through set(key, value) or a preset
+     * match those of the preview builder; template defaults and one-sided writes may not.
      */
     public PGCaptureRequest createPictureRequest(PGSurface surface) {
         if (!mCameraOpened) {
@@ -194,7 +236,8 @@
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     private void loadPref() {
         // Visits every persistable key, skips those with neither a pending nor a stored value, and
-        // chooses the typed getter from KeyItem.type.
+        // chooses the typed getter from KeyItem.type. Every restored value goes to both builders,
+        // which is why set records only writes with Target.BOTH.
         for (PersistenceKeys.KeyItem paramKey : PersistenceKeys.CAMERA_RELATE_MAP.values()) {
             if (!mSettingPref.hasKey(paramKey.keyString)) {
                 continue;
